Every reply to the trophy mode query reaches every registered listener, even when the answer is the same as last time. Code that asks repeatedly in order to notice trophy mode being switched on or off has to remember the previous answer itself. Let a listener choose to hear only the first answer and then those that differ from the last one it was given. It should still hear every failure, and the next good answer after a failure even if nothing changed. Removal should work as it does now, and existing listeners must keep getting every reply.

The response handler turns the first byte into a boolean, copies the listener list and calls every entry in the copy. Nothing there compares the answer with an earlier one. The command only reports when a reply comes in, so anything that wants to follow trophy mode over time has to ask repeatedly, and most of those replies will probably say what the previous one said. Each interested listener then has to keep its own last value and compare.

With the present lines, replies whose first bytes are 0x01, 0x01 and 0x00 give a listener three calls: true, true, false. A listener registered for changes only should get two, true and then false. An ordinary listener in the same list must still get all three. The comparison belongs on the decoded boolean and not on the raw byte, because 0x01 followed by 0x02 is true both times under `data[0] > 0` and is no change in trophy mode.

I keep the memory per listener and not as one value for the whole command. With a single shared value, a listener that registers after the first true would hear nothing until the mode flipped, although it has never been told anything. So a map holds the last answer given to each changes-only listener, with null meaning that none has been given yet. Ordinary listeners are simply absent from the map, and absence means they always get the reply. The listener type stays the existing one, so the args and status look the same either way.

Failures need some care. `handleFailure` passes an error status and null args to every listener, and that stays true for the new kind as well. If the remembered answer survived a failure, though, the sequence true, failure, true would leave the listener with the error as its latest news, and a screen showing that error would never recover. So a failure clears the remembered answer for each changes-only listener, and the next good reply gets through whatever it says.

The existing copy lets a callback change the registry, and that matters here. If the check sat inside the notifying loop, one callback could remove a changes-only listener further along; that one would no longer be in the map, would look like an ordinary listener and would receive an unchanged answer. I therefore settle the recipients first and call them afterwards. The first pass still walks the copy and not the live list, so it is no more exposed to a registration arriving at the wrong moment than it is today. The map itself is no more synchronised than the list is.

Removal has to drop the map entry along with the list entry. Otherwise the map would hold on to the listener, and registering the same object again as an ordinary listener would leave it silently filtered. Since both happen in the existing remove method, callers need no second way to unregister. If a listener is already registered in either form, registering it for changes does nothing, and I say so in the comment on the new method.

One limit should be stated where people will read it. The handler receives data, a command id and a success byte, but not which target answered. If someone queries several targets through one command, their answers share a single sequence, and differing targets would look like changes. I document that and do not try to infer the target. The BB9E, R2D2 and R2Q5 toys each wrap this command and forward plain listeners to it, so they behave as before; offering the new choice on the toys themselves would be a separate step.

A test should feed `handleResponse` the bytes 0x01, 0x01, 0x00 with a non-zero command id and expect three calls on an ordinary listener and two on a changes-only one. It should also cover true, failure, true giving three calls, a late registration hearing its first answer, and a callback that removes a later changes-only listener without causing it to receive an unchanged answer.

@@ -14,13 +14,17 @@
 import com.bravelio.android.convenience.autogen.targets.animatronic.HasGetTrophyModeEnabledWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*This class and others like it in the package are meant to encapsulate commands
 and payloads for convenience*/
 public class GetTrophyModeEnabledCommand implements HasGetTrophyModeEnabledCommand,HasGetTrophyModeEnabledWithTargetsCommand,HasCommandListenerHandler
 {
 	private List<HasGetTrophyModeEnabledResponseListener> _getTrophyModeEnabledResponseListeners = new ArrayList<HasGetTrophyModeEnabledResponseListener>();
+	// Holds changes-only listeners and the last answer each was given, null if none is remembered.
+	private Map<HasGetTrophyModeEnabledResponseListener, Boolean> _lastReportedAnswers = new HashMap<HasGetTrophyModeEnabledResponseListener, Boolean>();
 	private Toy _toy;
 
 	/**
@@ -48,7 +52,17 @@
 			boolean _data = data[0] > 0;
 			// A copy is iterated so listeners can change the registry from inside the callback.
 			List<HasGetTrophyModeEnabledResponseListener> list = new ArrayList<HasGetTrophyModeEnabledResponseListener>(_getTrophyModeEnabledResponseListeners);
+			// The recipients are settled before any callback runs, because a callback may remove
+			// a changes-only listener that comes later in the list.
+			List<HasGetTrophyModeEnabledResponseListener> recipients = new ArrayList<HasGetTrophyModeEnabledResponseListener>();
 			for(HasGetTrophyModeEnabledResponseListener listener: list)
+			{
+				if(takeAnswerIfDue(listener, _data))
+				{
+					recipients.add(listener);
+				}
+			}
+			for(HasGetTrophyModeEnabledResponseListener listener: recipients)
 			{
 				listener.getTrophyModeEnabledResponse(new ResponseStatus(success), new GetTrophyModeEnabledResponseListenerArgs(_data));
 			}
@@ -72,6 +86,11 @@
 		List<HasGetTrophyModeEnabledResponseListener> list = new ArrayList<HasGetTrophyModeEnabledResponseListener>(_getTrophyModeEnabledResponseListeners);
 		for(HasGetTrophyModeEnabledResponseListener listener: list)
 		{
+			// A changes-only listener must hear the next good answer, even an unchanged one.
+			if(_lastReportedAnswers.containsKey(listener))
+			{
+				_lastReportedAnswers.put(listener, null);
+			}
 			// The failure status carries the error code and text, and the args are null.
 			listener.getTrophyModeEnabledResponse(new ResponseStatus(false, errorCode,errorText,success), null);
 		}
@@ -81,8 +100,36 @@
 	{
 		handleGetTrophyModeEnabledResponse(data, commandId, success);
 	}
+
+	/**
+	 * Registers a listener that hears its first answer, then only answers that differ from the
+	 * last one it was given. It hears every failure, and the next good answer after one. Does
+	 * nothing if the listener is already registered. Replies do not say which target sent them,
+	 * so answers from different targets are compared with each other.
+	 */
+	public void addTrophyModeEnabledChangeListener(HasGetTrophyModeEnabledResponseListener listener)
+	{
+		if(!this._getTrophyModeEnabledResponseListeners.contains(listener))
+		{
+			this._lastReportedAnswers.put(listener, null);
+			this._getTrophyModeEnabledResponseListeners.add(listener);
+		}
+	}
+
+	//true if the listener should get this answer, which is then remembered for changes-only listeners
+	private boolean takeAnswerIfDue(HasGetTrophyModeEnabledResponseListener listener, boolean answer)
+	{
+		if(!_lastReportedAnswers.containsKey(listener))
+		{
+			return true;
+		}
+		Boolean previous = _lastReportedAnswers.put(listener, answer);
+		return previous == null || previous.booleanValue() != answer;
+	}
+
 	public void removeGetTrophyModeEnabledResponseListener(HasGetTrophyModeEnabledResponseListener listener)
 	{
 		this._getTrophyModeEnabledResponseListeners.remove(listener);
+		this._lastReportedAnswers.remove(listener);
 	}
 }
